The text size setting on the settings page breaks easily. A stored size that matches no known size crashes the page as soon as it opens. A tap in the size list saves whatever size sits at that position in the enum, not the size whose label was tapped. A size changed elsewhere stays stale until the fragment is recreated. Tapping the row twice stacks two dialogs, and an open dialog is left behind when the page goes to the background. The setting should survive bad stored data, always save the size the user tapped, and show the current value whenever the page returns.

The text size row works like this today. In onCreate the fragment reads "appTextSize" through readStringData, with the default taken from C.TEXT_SIZE.s, and passes the result straight to C.TEXT_SIZE.valueOf. In onResume it writes the label of that size into tv_txtSize and registers a click listener. The listener builds an items array from textSize.getKeys(), preselects the entry equal to textSize.getKey(), and opens a single-choice AlertDialog. When an entry is tapped, the handler sets textSize to C.TEXT_SIZE.values()[i], saves its toString(), dismisses the dialog and updates the label.

The first weakness is in onCreate. readStringData swallows its own exceptions, but the valueOf call sits outside any try. If the preferences file holds a string that names no constant, valueOf throws IllegalArgumentException while the fragment is being created. That can happen if a size was renamed or dropped, or if another writer used a different form. The settings page then fails to open at all. The user cannot get onto the page to correct the value, because the page that would correct it is the one that crashes.

The second weakness is stated in the handler's own comment. values()[i] is correct only if getKeys() lists labels in exactly the order of the enum constants. The dialog shows the labels from getKeys(), so the user chooses by label. The code saves by position, and those are two separate sources of truth. For example, suppose getKeys() listed the labels in reverse constant order. Tapping the first label would save the first constant, and tv_txtSize would then show the label of a size the user did not pick.

The third weakness is also spelled out in a comment. textSize is read once in onCreate, and "A value written elsewhere appears only after the fragment is recreated." SearchFragment shares the same DATA file. HomePage keeps a SettingFragment in a field and probably reuses that instance when it switches pages. So a size saved elsewhere is not shown here, and the next tap preselects the stale entry.

The fourth weakness is the dialog itself. Nothing keeps a reference to it. A quick second tap opens another dialog on top of the first. If the activity is paused or goes away while the list is open, the window is never dismissed.

For the crash, I am adding a private loadTextSize method and calling it from both onCreate and onResume. It reads the preference with the same key and the same default as today. A null result returns C.TEXT_SIZE.s. Otherwise it calls valueOf inside a try, and on IllegalArgumentException it prints the stack trace and returns C.TEXT_SIZE.s. The printStackTrace matches how every read helper in this class handles errors. For any value valueOf accepts today, the result is unchanged. Only the throwing case changes, from a crash to the default.

I considered looping over values() and comparing each toString() instead of calling valueOf. I rejected it because the existing save-and-read pair assumes toString() round-trips through valueOf. If toString() were ever overridden, the two could disagree, and I would be changing which stored strings are accepted. Keeping valueOf and catching its failure changes nothing for good data.

For the selection, I am adding a private sizeForLabel method. It takes the tapped entry and its position. It returns the constant whose getKey() equals the entry's text, so the choice follows the label the user actually saw. If no constant's label matches, it falls back to values()[position] when the position is in range, which is today's behaviour. Otherwise it returns null, and the handler then only dismisses without saving.

I compare with text.equals(size.getKey()), where text is the entry's toString(). That works whatever getKey() returns, since the existing code already compares getKeys() elements to getKey() with equals. When getKeys() follows constant order, the first matching label is the constant at the same index, so the saved size is the same as today. items must become final so the anonymous handler can read items[i].

I also considered dropping the positional fallback. That would make a label mismatch silently do nothing, where today it does something. The fallback keeps the old result in exactly the cases the old code relied on, and the label match takes priority everywhere else.

For staleness, onResume now calls loadTextSize before setting the label. I keep the call in onCreate as well, so the field is never null between creation and the first resume. The onCreate comment that says a value written elsewhere appears only after recreation becomes false, so I am rewriting it. The comment above the values()[i] line describes a hazard that no longer applies, so it goes as well. The comment saying the value is stored as toString() for SearchFragment stays, because the format is unchanged: the same key, the same toString() value, and a synchronous commit through saveStringData. SearchFragment should therefore keep reading it with valueOf. I still have to check that no other reader expects something else.

For the dialog, a new textSizeDialog field holds the result of the builder's show(), which returns the AlertDialog. At the top of the click handler, a tap while that dialog is showing returns early, so a double tap no longer stacks windows. A new onPause dismisses the dialog if it is showing and clears the field. Nothing is saved until an entry is tapped, so closing the list on pause loses no choice.

I also move the dismiss in the choice handler ahead of the lookup. The dialog then always closes, even in the null case. The order of save and label update stays as it was.

Edge cases: a missing preference gives the default string, valueOf accepts it, and the result is s, as before. A stored "" or any unknown name now gives s instead of an exception. A tap on an entry whose label matches one constant saves that constant's toString(). After a fallback to s, saving any choice writes a valid name and so repairs the stored value. A dialog dismissed by touching outside leaves the field set but not showing, so the next tap opens a fresh one.

Tests should pin down several cases. An invalid stored "appTextSize" must not stop the fragment and must display s. After a choice, the stored string must equal the tapped constant's toString(). A reordered getKeys() must still save the tapped label's constant. A value written to the DATA file while the fragment is paused must show after onResume. Two rapid clicks must produce a single dialog, and onPause must leave no dialog showing.

@@ -36,15 +36,54 @@
 
 	private String rule = null;
 	private C.TEXT_SIZE textSize = null;
+	private AlertDialog textSizeDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Read once here, and afterwards the field follows the dialog choices. A value written
-		// elsewhere appears only after the fragment is recreated.
-		textSize = C.TEXT_SIZE.valueOf(readStringData("appTextSize", C.TEXT_SIZE.s.toString()));
-
+		// Read here so the field is set before the first resume; onResume reads it again so a
+		// value written elsewhere shows up whenever this page comes back to the front.
+		textSize = loadTextSize();
+
+	}
+
+	/**
+	 * Reads the stored text size. A missing value or one that names no TEXT_SIZE constant gives
+	 * C.TEXT_SIZE.s instead of stopping the fragment with an exception.
+	 */
+	private C.TEXT_SIZE loadTextSize() {
+		String stored = readStringData("appTextSize", C.TEXT_SIZE.s.toString());
+		if (stored == null) {
+			return C.TEXT_SIZE.s;
+		}
+		try {
+			return C.TEXT_SIZE.valueOf(stored);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return C.TEXT_SIZE.s;
+	}
+
+	/**
+	 * Finds the size whose label is the chosen dialog entry, so the saved size does not depend
+	 * on getKeys() listing labels in the order of the enum constants. Only when no label matches
+	 * is the position in values() used, and null comes back if that is out of range too.
+	 */
+	private C.TEXT_SIZE sizeForLabel(CharSequence label, int position) {
+		if (label != null) {
+			String text = label.toString();
+			for (C.TEXT_SIZE size : C.TEXT_SIZE.values()) {
+				if (text.equals(size.getKey())) {
+					return size;
+				}
+			}
+		}
+		C.TEXT_SIZE[] sizes = C.TEXT_SIZE.values();
+		if (position >= 0 && position < sizes.length) {
+			return sizes[position];
+		}
+		return null;
 	}
 
 	@Nullable
@@ -78,15 +117,21 @@
 			e.printStackTrace();
 		}
 
+		// Reload so a size saved elsewhere while this page was hidden is shown, not a stale one.
+		textSize = loadTextSize();
 		tv_txtSize.setText(textSize.getKey());
 		tv_txtSize.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap while the list is open would stack another dialog on top.
+				if (textSizeDialog != null && textSizeDialog.isShowing()) {
+					return;
+				}
 
 
 				// The entry equal to the current key is preselected; if none matches, the first
 				// one is.
-				CharSequence items[] = new CharSequence[textSize.getKeys().size()];
+				final CharSequence items[] = new CharSequence[textSize.getKeys().size()];
 				int index = 0;
 				for(int i=0;i<textSize.getKeys().size();i++) {
 					items[i] = textSize.getKeys().get(i);
@@ -97,18 +142,21 @@
 
 
 
-				new AlertDialog.Builder(getActivity())
+				textSizeDialog = new AlertDialog.Builder(getActivity())
 						.setSingleChoiceItems(items, index, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialogInterface, int i) {
-								// values()[i] needs getKeys() to list the labels in the same order
-								// as the enum constants, or a different size than the one tapped
-								// is saved.
-								textSize = C.TEXT_SIZE.values()[i];
+								dialogInterface.dismiss();
+								// The tapped label decides the size, so getKeys() may list the
+								// labels in any order.
+								C.TEXT_SIZE chosen = sizeForLabel(items[i], i);
+								if (chosen == null) {
+									return;
+								}
+								textSize = chosen;
 								// Stored as toString() so SearchFragment can read it back with
 								// valueOf.
 								saveStringData("appTextSize", textSize.toString());
-								dialogInterface.dismiss();
 								tv_txtSize.setText(textSize.getKey());
 							}
 						})
@@ -121,6 +169,20 @@
 		tv_rule.setText(rule);
 
 
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// A dialog left open would leak its window when the activity goes away; a size is only
+		// saved on a tap, so closing the list here loses no choice.
+		if (textSizeDialog != null) {
+			if (textSizeDialog.isShowing()) {
+				textSizeDialog.dismiss();
+			}
+			textSizeDialog = null;
+		}
 	}
 
 	/**
